The proxy answers the player with the remote status line and the Content-Type header, nothing else. Station details such as the icy-name, icy-genre or icy-br headers never reach the player, even though the remote server sends them. The code that creates the proxy should be able to name the remote headers it also wants passed through, matched without regard to case. By default the reply must stay exactly as it is today. icy-metaint must never be passed through while the proxy is stripping the metadata from the body, or the player would misread the audio.

Today the proxy builds the reply from the remote response. It writes the status line, then walks all remote headers and appends only the one whose name equals "Content-Type" exactly. The comment above that loop says so outright: every other remote header, the icy ones included, is left out of the reply. That choice is safe, but it is fixed. A player that can show the station name or bitrate has no way to get them through the proxy, because the information is thrown away when the header string is built.

The rule for what to forward is not uniform, so I want it in one small private method rather than spread through the loop condition. It takes the header, the chosen set and metadataInterval. Content-Type spelled exactly so always passes, so the default reply does not change. Other names are lower-cased with Locale.US and looked up in the chosen set. One exception comes first. When metadataInterval is not 0, icy-metaint is held back even if the caller asked for it. In that case inputStream is wrapped in an IcecastInputStream, so the player receives audio with the metadata blocks removed. An icy-metaint header in the reply would make a capable player try to cut metadata out of plain audio at that interval, and it would corrupt the sound.

The option itself is a public setter that takes the header names as varargs. It lower-cases them and stores them as an unmodifiable set. Each call replaces the earlier choice instead of adding to it, which makes the state easy to reason about. Calling it with no names returns to the default. The names are matched case-insensitively because header names are case-insensitive in HTTP, and icy servers are not consistent about spelling. The metaint detection loop already lower-cases before comparing for the same reason. I use Locale.US in the new code so that an "I" in a name lower-cases to a plain "i" under every default locale. Otherwise "ICY-NAME" might not match "icy-name" on a device set to a Turkish locale. I leave the existing detection loop alone, since changing it is not part of this option. A plain getter returns the current set, so the owner can read back what it configured.

The proxy does its work on its own thread, since it is a Runnable driven by StreamProxy, while the owner probably configures it from the player's thread. So the field is a volatile reference to an immutable set, replaced whole. processRequest reads it once into a local before the header loop. One request therefore uses one consistent choice, and a change made mid-stream applies to the next request. That is what the setter's comment promises.

I considered forwarding every remote header except icy-metaint. That would change the default reply for every current user. It would also pass through headers such as Transfer-Encoding or Content-Length, which describe the remote body framing and not the body the proxy writes. An explicit opt-in list avoids both problems. I also considered matching Content-Type case-insensitively by default. That would change what is sent today for servers that spell it in lower case, so I keep the exact match for the default. A caller who wants the lower-case spelling relayed can list "content-type", and because each header is checked once, the output never holds it twice.

Take a remote response carrying "Content-Type: audio/mpeg", "icy-name: Night Jazz", "icy-br: 128" and "icy-metaint: 16000". Under the present lines the reply is the status line, then "Content-Type: audio/mpeg\r\n", then the blank line. With no call to the setter, the new lines give exactly the same bytes. Everything except Content-Type misses an empty set, and icy-metaint is held back anyway because metadataInterval is 16000.

Now suppose the owner calls the setter with "ICY-NAME", "icy-br" and "icy-metaint" before the request. The reply becomes the status line, then "Content-Type: audio/mpeg", "icy-name: Night Jazz" and "icy-br: 128", each ending in "\r\n", then the blank line. The headers keep the order in which the remote response lists them, because the loop still walks response.getAllHeaders(). icy-metaint is still missing, since the body is being de-metadata'd.

If a server sends "icy-metaint: 0", metadataInterval stays 0 and the body is relayed as received. A listed icy-metaint would then go out with the value 0. That is harmless and reflects the body truthfully. If the value is not numeric, parseInt throws before the header loop is reached, as it does now, so nothing about forwarding changes that path. A null element in the names passed to the setter would throw from toLowerCase at call time. That is an immediate, obvious failure, and better than one on the proxy thread.

Other spots need touching too. The file header comment says the reply carries the status line "plus its Content-Type header only", which becomes false, so it has to mention the chosen headers and that there are none by default. The comment above the header loop gets rewritten to describe the new rule, including the icy-metaint exception. New imports are needed for Collections, HashSet, Locale and Set, next to the existing StringTokenizer import. I add a constant for the lower-case icy-metaint name used by the new method. The caller that constructs the proxy today keeps working unchanged, because the constructor and every existing member stay as they are.

A test should pin several things. With no setter call, the bytes written to the client match today's reply for a response with mixed headers. Names given in any case are forwarded in remote order. icy-metaint is never forwarded when the remote interval is non-zero, even if it is listed. A second setter call replaces the first choice rather than adding to it. Listing "content-type" while the remote header is spelled "Content-Type" produces one line, not two.

@@ -1,7 +1,8 @@
 /*
  * Serves MP3 streams from the local proxy. For each request the player sends, it fetches the
  * remote stream through download() and answers with the remote status line plus its Content-Type
- * header only. It then copies the body in 2048-byte chunks until the proxy is stopped or the
+ * header, along with any further headers chosen through setForwardedHeaders (none by default).
+ * It then copies the body in 2048-byte chunks until the proxy is stopped or the
  * remote stream ends. When the remote response carries icy-metaint, the body is read through an
  * IcecastInputStream built from that interval and the metadata listener.
  */
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.http.Header;
@@ -32,8 +37,38 @@
 
     private static final int MAX_READ_SIZE = 2048;
 
+    private static final String METAINT_HEADER = "icy-metaint";
+
+    /**
+     * Lower-cased names of remote headers relayed to the player besides Content-Type. Replaced
+     * as a whole by setForwardedHeaders so the proxy thread always sees a complete set.
+     */
+    private volatile Set<String> forwardedHeaders = Collections.emptySet();
+
     public MP3StreamProxy(IcecastInputStream.MetadataListener listener, String url) {
         super(listener, url);
+    }
+
+    /**
+     * Chooses extra remote headers, e.g. "icy-name" or "icy-br", that are copied into the reply
+     * to the player next to Content-Type. Names are matched case-insensitively and each call
+     * replaces any earlier choice; with no names only Content-Type is sent, as by default. The
+     * choice applies to requests processed after the call. icy-metaint is never relayed while
+     * the proxy strips the metadata from the body.
+     */
+    public void setForwardedHeaders(String... names) {
+        Set<String> lowered = new HashSet<String>();
+        for (String name : names) {
+            lowered.add(name.toLowerCase(Locale.US));
+        }
+        forwardedHeaders = Collections.unmodifiableSet(lowered);
+    }
+
+    /**
+     * Returns the lower-cased names chosen through setForwardedHeaders, empty by default.
+     */
+    public Set<String> getForwardedHeaders() {
+        return forwardedHeaders;
     }
 
     /**
@@ -56,6 +91,25 @@
         return new BasicHttpRequest(method, extraUrl);
     }
 
+
+    /**
+     * Tells whether a remote header goes into the reply to the player. Content-Type is always
+     * sent when spelled exactly so; the names chosen through setForwardedHeaders are matched
+     * case-insensitively. icy-metaint is held back whenever metadataInterval is not 0, because
+     * the body the player receives then has the metadata blocks removed and the interval would
+     * no longer describe it.
+     */
+    private boolean isForwarded(Header header, Set<String> forwarded, int metadataInterval) {
+        String name = header.getName();
+        if (name.equals("Content-Type")) {
+            return true;
+        }
+        String lowered = name.toLowerCase(Locale.US);
+        if (metadataInterval != 0 && lowered.equals(METAINT_HEADER)) {
+            return false;
+        }
+        return forwarded.contains(lowered);
+    }
 
     @Override
     protected void processRequest(HttpRequest request, Socket client) throws IOException {
@@ -85,10 +139,12 @@
                 StringBuilder httpString = new StringBuilder();
                 httpString.append(response.getStatusLine().toString());
                 httpString.append("\r\n");
-                // Only a header spelled exactly Content-Type is forwarded; every other remote
-                // header, the icy ones included, is left out of the reply.
+                // A header spelled exactly Content-Type is always forwarded, together with any
+                // header chosen through setForwardedHeaders; every other remote header is left
+                // out of the reply, and icy-metaint never goes out while metadata is stripped.
+                Set<String> forwarded = forwardedHeaders;
                 for (Header h : response.getAllHeaders()) {
-                    if (h.getName().equals("Content-Type")) {
+                    if (isForwarded(h, forwarded, metadataInterval)) {
                         httpString.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
                     }
                 }
